The argument-copying rewrite only behaves for methods whose arguments all take one slot and whose bodies already leave room on the operand stack. For a long or double argument, only the first slot gets a copy target. Any body instruction that names the second slot is redirected to slot 0 instead of into the copy. The entry prefix also pushes values without making sure the method's declared maximum stack depth covers them. The rewrite should give a consistent method for any argument descriptor, so that future target signatures and minimal method bodies cannot come out broken.

The rewrite in fix builds a shadow array indexed by old slot number, with argumentEnd entries. It fills in the entries that matter, emits a load/store pair per argument into a prefix, remaps every VarInsnNode and IincInsnNode whose index is below argumentEnd through that array, inserts the prefix, bumps maxLocals and drops frames. The remap condition is only "index below argumentEnd". It assumes that every index in that range has a meaningful shadow entry.

That assumption fails for two-slot types. The argument loop assigns shadow[slot] and then advances slot by type.getSize(), so for a long or double the entry at slot + 1 is never written and keeps the array default of 0. The comment above the array says this is fine because instructions only name the first slot. That holds while the wide value is live. The class exists, though, because the bodies it targets reuse argument slots. A body that writes a narrow local into the second half of a dead long parameter is exactly the reuse pattern this code is supposed to handle. Take a static m(JI)V with maxLocals 3. argumentEnd is 3, and the copies go to 3 (long, occupying 3 and 4) and 5 (int), so shadow is {3, 0, 5}. An ISTORE 1 in the body becomes ISTORE 0. That overwrites the first half of the original long, the slot the class promises to leave untouched for mixin callbacks. For an instance method the same gap sends the instruction to slot 0, which is the original this. Silent redirection to the wrong slot is worse than leaving the instruction alone.

The fix for that part is to give the second slot its own entry: shadow[slot + 1] = nextLocal + 1. The copy of a wide value occupies two consecutive slots starting at nextLocal, so the second half of the old slot maps to the second half of the copy. In the example, shadow becomes {3, 4, 5}, and ISTORE 1 becomes ISTORE 4. That kills the copied long, just as the original instruction killed the original long, so the body's own semantics are preserved and the original argument slots stay intact. I prefer this to skipping unmapped entries in the remap loop. Skipping would leave the body writing into the original argument slot, and that is precisely the contamination the rewrite is meant to remove.

The second gap is stack depth. The prefix is a sequence of load/store pairs starting on an empty stack, so its peak depth is the size of the widest value copied: 1 for this, references, ints and the like, and 2 for a long or double. fix never touches maxStack. A method whose body never pushes anything, such as an instance method with an empty body, has maxStack 0. After the rewrite it starts with ALOAD 0 / ASTORE n, which needs one stack slot. A static m(J)V with a bare return gets LLOAD 0 / LSTORE 2 and needs two. The class is probably written with frame computation enabled, because the frames are being dropped, and that would recompute the maxima at write time. But anything that analyses the MethodNode in between, as an injector computing locals at a point probably does, works from the node's own maxStack and can reject the method.

So I track the prefix's depth while building it. It starts at 0, becomes 1 when this is copied, and takes the maximum of each argument type's size in the loop. After the prefix is inserted, maxStack is raised to at least that value. I use Math.max rather than adding the prefix depth to the existing maxStack. The prefix finishes before the body starts and leaves the stack empty, so the two never overlap and adding would only overstate the requirement. For transferRecipe(ZZ)Z the depth is 1, and any real body already has at least that, so maxStack does not change. For a method with maxStack 0 it becomes 1 or 2 as above.

I considered handling both problems by computing the shadow array and the stack depth in argumentEnd, since that method already walks the descriptor. It only returns a count, though, and fix walks the descriptor a second time to build the prefix anyway. Keeping the new bookkeeping next to the loop that emits the instructions means the numbers cannot drift apart.

Edge cases: a static method with no arguments still returns early on argumentEnd == 0 and is untouched, so no maxStack change applies to it. A mix of narrow and wide arguments gets the correct interleaving because nextLocal and slot advance by the same sizes. The second-half entry is written only inside the size-2 branch, and slot + 1 is always below argumentEnd there, since argumentEnd is computed from the same sizes. IincInsnNode only ever targets int locals. Through the same shadow array, it would now reach a sensible slot if it named the second half of a dead wide parameter.

Several comments describe the old behaviour and have to change. The comment on the shadow array currently claims that only the first slot of a wide value gets an entry. The header paragraph lists what fix does and should mention the stack adjustment. The remap loop's comment should state that every index below argumentEnd now has an entry, because that is what makes the single comparison safe.

A test should run fix on a synthetic static method with a JI descriptor and a body containing ISTORE 1. It should assert that the store ends up at the old maxLocals plus 1 and never at 0, and that the prefix's LSTORE targets the old maxLocals. A second case should build an instance method whose only instruction is RETURN and maxStack is 0, and check that maxStack is 1 afterwards, and 2 for a static method taking a single double. Running ASM's Analyzer over the rewritten nodes without exceptions covers both at once.

Nothing changes for the current targets' callers. prepare still receives the same ClassNode from the mixin plugin, records signatures the same way, and logs the same message. Every target whose arguments are all one slot wide and whose body uses the stack produces the same instructions, maxLocals and maxStack as before.

@@ -4,7 +4,8 @@
  * maxLocals, one per argument slot (and one for this). A prefix at entry copies the arguments into
  * them, and the body's loads, stores and increments of argument slots are pointed at the copies.
  * prepare is the entry point and records handled signatures per ClassNode in PREPARED. fix does
- * the rewrite, argumentEnd sizes the argument area, and removeFrames drops the stack map frames,
+ * the rewrite, maps both slots of a long or double argument, and raises maxStack to what the
+ * prefix needs. argumentEnd sizes the argument area, and removeFrames drops the stack map frames,
  * because they describe the old slot layout.
  */
 package dev.prinenia.compat;
@@ -124,16 +125,21 @@
         }
 
         boolean isStatic = (method.access & Opcodes.ACC_STATIC) != 0;
-        // Indexed by old slot. For a long or double only the first slot gets an entry, which is
-        // the only index instructions use for it.
+        // Indexed by old slot. A long or double gets an entry for both of its slots: the second
+        // one points at the second slot of the copy, so a body that reuses that slot for a narrow
+        // local after the wide value is dead still lands inside the copy and never on slot 0.
         int[] shadow = new int[argumentEnd];
         // Copies start at maxLocals so they cannot collide with any local the body already uses.
         // If maxLocals is 7 in the draw example, this goes to 7, the arguments to 8 through 11,
         // and maxLocals becomes 12.
         int nextLocal = method.maxLocals;
+        // Deepest stack the prefix reaches. Each copy is one load followed by one store on an
+        // empty stack, so this is the size of the widest value copied.
+        int prefixStack = 0;
         InsnList prefix = new InsnList();
         if (!isStatic) {
             shadow[0] = nextLocal++;
+            prefixStack = 1;
             prefix.add(new VarInsnNode(Opcodes.ALOAD, 0));
             prefix.add(new VarInsnNode(Opcodes.ASTORE, shadow[0]));
         }
@@ -141,7 +147,14 @@
         int slot = isStatic ? 0 : 1;
         for (Type type : Type.getArgumentTypes(method.desc)) {
             shadow[slot] = nextLocal;
+            if (type.getSize() == 2) {
+                // Instructions normally only name the first slot of a wide value, but the second
+                // slot is still an argument slot and must not fall through to the array's
+                // default of 0.
+                shadow[slot + 1] = nextLocal + 1;
+            }
             nextLocal += type.getSize();
+            prefixStack = Math.max(prefixStack, type.getSize());
             // getOpcode picks the typed form, for example ILOAD for boolean and int, ALOAD for
             // references, and LLOAD or DLOAD for two-slot types.
             prefix.add(new VarInsnNode(type.getOpcode(Opcodes.ILOAD), slot));
@@ -153,7 +166,9 @@
         // original slots are left as they are.
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
             // Slots at or above argumentEnd are body locals and keep their numbers. The copies
-            // start at the old maxLocals, so the two ranges never overlap.
+            // start at the old maxLocals, so the two ranges never overlap. Every slot below
+            // argumentEnd has its own entry in shadow, including the second slot of a wide
+            // argument.
             if (insn instanceof VarInsnNode var && var.var < argumentEnd) {
                 var.var = shadow[var.var];
             } else if (insn instanceof IincInsnNode inc && inc.var < argumentEnd) {
@@ -164,6 +179,11 @@
         // existing instruction.
         method.instructions.insert(prefix);
         method.maxLocals = nextLocal;
+        // The prefix finishes with an empty stack before the body starts, so it needs only
+        // prefixStack slots on top of nothing. Raising maxStack keeps the node consistent for any
+        // analysis that runs before the class is written, for example when the body itself never
+        // uses the stack.
+        method.maxStack = Math.max(method.maxStack, prefixStack);
         removeFrames(method);
         return true;
     }
